When a platform announcement arrives while the app is in the foreground, it appears only as a dialog. Nothing goes to the notification bar, so once the user closes the dialog, this code leaves no way back to the announcement. Announcements that arrive in the background do stay in the bar until dealt with.

Whoever sets up the announcement handling should be able to ask for foreground announcements to leave a notification as well as open the dialog, with the same content and tap behaviour as the background one. This must be opt-in: existing no-argument construction behaves exactly as it does today.

Once a message has parsed, the strategy makes an either/or choice on `ComponentUtils.isMyAppRunningY`. If the app is not in the foreground, it posts a notification built by `getConstructNotification` with type "6", the raw message, the business type and the publish time. If it is in the foreground, it opens `V3_JpushDialogActivity` with a `JpushExtra` and posts nothing. The dialog is therefore the only thing this class produces for a foreground user, and a hasty dismissal loses the announcement as far as this code is concerned.

Some installations will want the dialog alone, since a notification beside it can feel like a duplicate, so I don't want to change the foreground result for everyone. A choice made when the strategy is constructed fits best. `JpushMesFactory` registers a single instance under "6" through the no-argument constructor, so that constructor has to stay and has to mean what it means now. I add a second constructor taking a boolean and let the old one delegate with `false`. The field is final, because one shared instance handles every announcement and the choice should not shift between two messages.

I considered a setter, but it would make a long-lived shared object mutable for no gain. Another route would be an extra argument on `setMesBean` or `InterceptJpushMessage`, but both appear to belong to the contract shared with the other strategies, and this concerns announcements only. Posting the notification in place of the dialog would also leave a trace, yet it takes away the immediate display that foreground users get now, so the option adds to the dialog instead of replacing it.

The foreground notification should match the background one in every argument: title, alert, type "6", message, business type and publish time. Copying that long call into the second branch would invite the two to drift apart, so I move it into a private method that both branches use. The remarks about the time-based id and about where a tap goes move with it, since they describe the call and not the branch. The existing comment saying that no notification is posted in the foreground becomes false once the option is on, so it needs rewording, and so does the summary at the top of the file.

Take an announcement with title "Maintenance" and alert "Tonight 22:00". In the foreground, the present lines open one dialog and make no `notify` call. With the new lines and the no-argument constructor the result is the same: one dialog, no notification. With `true` passed to the constructor, there is one `notify` call of type "6" carrying that title and alert, followed by the dialog with the same message, title and alert. In the background, the same announcement gives one notification and no dialog under either setting.

I post the notification before starting the dialog, so the lasting trace is already in place if opening the activity goes wrong. A null business type is still passed through unchecked, now in the foreground case too when the option is on. The id keeps its present weakness: two notifications in the same millisecond share one, and the second replaces the first. The option adds only one notification per announcement, so a single announcement cannot collide with itself. The parse-failure branch already posts the default notification regardless of foreground state, so the option has no bearing there. Whether the constructed notification makes a sound, and how a tap behaves while the app is already open, still has to be checked before anyone turns this on.

Tests should pin down four combinations: foreground and background, each with the option off and on. The important ones are that the no-argument instance never posts in the foreground for a parsed announcement, and that the opted-in instance posts exactly once and still opens the dialog. A further case should confirm that an unparseable message yields just the default notification with the option on. It is also worth comparing the arguments given to `getConstructNotification` in both states, because identical content is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Handles platform announcement pushes (factory type "6"). The raw JSON is parsed as
  * AnnouncementMessage. If the app is not running in the foreground, a clickable notification
- * tagged "6" is posted. Otherwise the dialog activity opens with the message. A parse failure
+ * tagged "6" is posted. Otherwise the dialog activity opens with the message, and the same
+ * notification is posted as well if the strategy was created with that option. A parse failure
  * posts the default notification instead.
  */
 package com.obsalor.mes;
@@ -22,6 +23,20 @@
  */
 public class MesAnnouncementStrategy extends JpushBaseMes implements IMesStrategy {
 
+    //App前台运行时，弹窗之外是否同时保留通知栏通知
+    private final boolean keepNotificationInForeground;
+
+    public MesAnnouncementStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepNotificationInForeground 前台弹窗时是否同时发送通知，关闭弹窗后仍可从通知栏查看公告
+     */
+    public MesAnnouncementStrategy(boolean keepNotificationInForeground) {
+        this.keepNotificationInForeground = keepNotificationInForeground;
+    }
+
     @Override
     public void setMesBean(Context context, Jpush_MES_bean jpush_MES_bean, String message, String alert, String title) {
         super.setMesBean(context, jpush_MES_bean, message, alert, title);
@@ -41,16 +56,14 @@
             // Unlike the user, wallet and default strategies, a null business type is not checked
             // here; it is passed on as a null extra.
             String announcementMsgType = announcementMessage.getBusinessType();
-            // The notification id is the current time cast to int, which keeps the low 32 bits.
-            // Two notifications posted in the same millisecond share an id, and the second
-            // replaces the first. MsgType "6" sends a tap to the announcement branch of
-            // NotificationClickReceiver.
             if (!ComponentUtils.isMyAppRunningY(App.getInstance(), "")) {//App未前台运行
-                //使用System.currentTimeMillis()作为通知id，保证通知栏的所有通知都有效
-                mNotificationManager.notify((int) System.currentTimeMillis(), JpushController.getInstance().getConstructNotification(context, title, alert, null, "6", message, announcementMsgType, mJpushMes.getPublishTime()));
+                postAnnouncementNotification(announcementMsgType);
             } else {//App前台运行
-                // In the foreground no notification is posted; the dialog gets the raw message,
-                // title and alert.
+                // The dialog gets the raw message, title and alert. A notification is posted
+                // beside it only if this strategy was created with that option.
+                if (keepNotificationInForeground) {
+                    postAnnouncementNotification(announcementMsgType);
+                }
                 ComponentUtils.singleTaskOnlyStartActivityWithData(V3_JpushDialogActivity.class, new JpushExtra(message, title, alert));
             }
         } else {// 解析失败则显示默认通知
@@ -59,4 +72,12 @@
             mNotificationManager.notify((int) System.currentTimeMillis(), JpushController.getInstance().getDefaultNotification(context));
         }
     }
+
+    // The notification id is the current time cast to int, which keeps the low 32 bits. Two
+    // notifications posted in the same millisecond share an id, and the second replaces the
+    // first. MsgType "6" sends a tap to the announcement branch of NotificationClickReceiver.
+    private void postAnnouncementNotification(String announcementMsgType) {
+        //使用System.currentTimeMillis()作为通知id，保证通知栏的所有通知都有效
+        mNotificationManager.notify((int) System.currentTimeMillis(), JpushController.getInstance().getConstructNotification(context, title, alert, null, "6", message, announcementMsgType, mJpushMes.getPublishTime()));
+    }
 }
